The stamp template query assumes a complete, well-formed response. If the users section, the user list or the rows are absent or have the wrong shape, or if a single user id or integer field is not a number, the handler throws and the remaining valid data never reaches the view. A null response also leaves the progress indicator showing. Each readable part should be reported, and missing parts should arrive as empty lists. Bad entries should be skipped, and unreadable template integers should become 0. An absent or unreadable checked user should select the first user, never user 0 by accident.

The template listener reads the response as if every part were always there. It takes `users` with `getJSONObject`, dereferences it for `user_list`, and later maps over `rows` directly. If `users` is absent, the call to `users.getJSONArray` throws a null pointer exception. If `rows` is absent, `rows.map` does the same. Both happen inside a success callback, so the error listener does not step in, and the exception probably ends up on the main thread.

The order of the work makes this worse. The user list is handled before the templates, so a fault in the user section also costs the templates, although `rows` may be perfectly good. The two sections do not depend on each other in these lines. I therefore want each one to be read on its own, with a missing section reported as an empty list. The existing comment already says that `onGetImUserSuccess` receives an empty list when there are no users, so the view gets no new kind of value.

Single values are fragile too. `Integer.parseInt(item.user_id)` throws a `NumberFormatException` for a null or non-numeric id. Take `checked_user_id` 7 and users with the ids "3", "x1" and "7". At present the loop compares 3 with 7, then throws on "x1", and neither the user list nor the templates are reported. With the new code, "x1" reads as null and does not match, the loop goes on to "7", and that user becomes the default. The user with the id "x1" stays in the list, because only its id is unusable for the comparison.

There is a quieter fault in the same comparison. `getIntValue` gives 0 for an absent `checked_user_id`, so the code cannot tell "nobody is checked" from "user 0 is checked". With no `checked_user_id` and users "5" and "0", the present loop selects "0". The new code reads the absent value as null and keeps the first user, "5". An explicit 0 in the response still selects user "0", so only the accidental match goes away.

Once both sides of that comparison can be null, equality alone becomes a trap. An unreadable `checked_user_id` would equal the first unreadable `user_id`, because null equals null in Kotlin. The condition therefore tests `checked_user_id != null` before it compares. This is the one place where a careless version would exchange a crash for a wrong default.

The simplest alternative is one try/catch around the whole body of `onResponse`. It would stop the crash, but it would still lose the templates whenever the users are bad, and it would also hide exceptions thrown by the view's own methods. I prefer to handle bad data where each value is read. The catches then stay narrow: `NumberFormatException` for numbers and `JSONException` for JSON text or values that fastjson refuses to convert.

Null checks alone are not enough either, because a section can be present with the wrong shape. An empty array in place of an empty object is a plausible example: `getJSONObject("users")` cannot turn `[]` into a `JSONObject` and fails. So I take the raw value and use a safe cast, which makes a value of the wrong type count as missing. Text that itself contains JSON should still work, since the present row code reparses `it.toString()` and accepts such rows. `parseJson` therefore parses strings and returns every other value unchanged.

That helper also removes the need to serialize and reparse a row that is already a `JSONObject`. The same four fields are read from it as before, and a row that is not an object is skipped through `mapNotNull`. The integer fields go through `readInt`, and null falls back to 0, which is what the present comment promises for missing fields. A row with `company_id` set to "abc" now yields a template with 0 instead of ending the whole query. A row without an `id` is still reported, because deciding whether such a template is usable is a separate question.

For users I keep the conversion through `JSONArray.parseArray`, so that `StampUser` objects are filled in the way they are today. Before that step I filter out entries that are not JSON objects, because a null entry or a stray number would otherwise break the conversion or the loop. The result is a `MutableList<StampUser>`, which should suit the view method just as the current fastjson list does.

The listener's parameter has to become nullable as well. With `response: JSONObject`, Kotlin checks the argument on entry, so a null response throws before `hideProgress` runs and the indicator stays up. With `JSONObject?`, the progress is hidden first, and both sections then read as empty. I considered showing the network error toast for this case, but the request did succeed, and empty lists follow the same rule as any other missing section.

The public surface does not change. `ErpStampActivity` builds the presenter with itself and a new `ErpStampModel`, and that keeps compiling because only private functions and the listener body are involved. The request parameters keep their names and values, so the server sees the same query. For a well-formed response with a valid checked id, the default user, the list and the templates come out as they do now.

A test should pass responses to the listener and record the calls on the view. It should cover an absent `users` with valid rows, `users` given as `[]`, absent `rows`, and a null response with `hideProgress` checked. It should also pin down the two id examples above, the case where both the checked id and a user id are unreadable, and a list of rows with one non-object among good ones. A fully valid response belongs there too, as proof that ordinary results stay the same.

@@ -7,6 +7,7 @@
 package com.jw.iworker.module.erpStamp.presenter
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -26,6 +27,8 @@
 
     /**
      * Both keys are always sent, as empty strings when the caller omits them.
+     * Users and templates are read independently: a missing or malformed section is reported as
+     * an empty list and does not keep the other one from the view.
      */
     fun getStampTemplateList(object_key:String = "",root_view_key:String = ""){
         iView?.showProgress()
@@ -33,21 +36,21 @@
         params["object_key"] = object_key
         params["root_view_key"] = root_view_key
         iModel?.getStampTemplateList(params,object:Response.Listener<JSONObject>{
-            override fun onResponse(response: JSONObject) {
+            // A null response is treated like one without any sections.
+            override fun onResponse(response: JSONObject?) {
                 iView?.hideProgress()
-                val users = response.getJSONObject("users")
-                // user_list is reserialized and parsed into StampUser objects; a default user is
-                // reported only for a non-empty list, but onGetImUserSuccess still receives the
-                // list when it is empty.
-                val userList = JSONArray.parseArray(users.getJSONArray("user_list").toString(),StampUser::class.java)
+                val users = parseJson(response?.get("users")) as? JSONObject
+                // A default user is reported only for a non-empty list, but onGetImUserSuccess
+                // still receives the list when it is empty.
+                val userList = readUsers(users)
                 if (!userList.isNullOrEmpty()) {
                     // Default to the user matching checked_user_id, otherwise the first one
-                    val checked_user_id = users.getIntValue("checked_user_id")
+                    val checked_user_id = readInt(users,"checked_user_id")
                     var defaultUser = userList[0]
                     for(item in userList){
-                        // If checked_user_id is absent, getIntValue yields 0, so the first user
-                        // stays the default unless some user_id parses to 0.
-                        if(Integer.parseInt(item.user_id) == checked_user_id){
+                        // An absent or unreadable checked_user_id is null and must match nobody,
+                        // not even a user whose own user_id is unreadable.
+                        if(checked_user_id != null && parseUserId(item.user_id) == checked_user_id){
                             defaultUser = item
                             break
                         }
@@ -56,16 +59,16 @@
                 }
                 iView?.onGetImUserSuccess(userList)
                 val stampList = mutableListOf<StampModel>()
-                val rows = response.getJSONArray("rows")
-                // Each row is reparsed as a JSONObject and only is_default, modelName, id and
-                // company_id are copied; missing int fields become 0.
-                val stamps = rows.map {
+                val rows = readArray(response,"rows")
+                // Rows that are not JSON objects are skipped. Only is_default, modelName, id and
+                // company_id are copied; missing or unreadable int fields become 0.
+                val stamps = rows.mapNotNull {
+                    val json = parseJson(it) as? JSONObject ?: return@mapNotNull null
                     val stamp = StampModel()
-                    val json = JSONObject.parseObject(it.toString())
-                    stamp.is_default = json.getIntValue("is_default")
+                    stamp.is_default = readInt(json,"is_default") ?: 0
                     stamp.modelName = json.getString("modelName")
                     stamp.id = json.getString("id")
-                    stamp.company_id = json.getIntValue("company_id")
+                    stamp.company_id = readInt(json,"company_id") ?: 0
                     stamp
                 }
                 stampList.addAll(stamps)
@@ -77,6 +80,49 @@
                 ToastUtils.showNetErrorToast()
             }
         })
+    }
+
+    // Entries of user_list that are not JSON objects are dropped; the others are reserialized and
+    // parsed into StampUser objects.
+    private fun readUsers(users:JSONObject?):MutableList<StampUser>{
+        val entries = readArray(users,"user_list").map { parseJson(it) }.filterIsInstance<JSONObject>()
+        return JSONArray.parseArray(JSONArray(entries).toString(),StampUser::class.java)
+    }
+
+    // Empty when the key is absent or its value is not an array.
+    private fun readArray(json:JSONObject?,key:String):JSONArray{
+        return parseJson(json?.get(key)) as? JSONArray ?: JSONArray()
+    }
+
+    // Null when the key is absent or its value is not a number.
+    private fun readInt(json:JSONObject?,key:String):Int?{
+        return try {
+            json?.getInteger(key)
+        }catch (e:NumberFormatException){
+            null
+        }catch (e:JSONException){
+            null
+        }
+    }
+
+    private fun parseUserId(user_id:String?):Int?{
+        return try {
+            Integer.parseInt(user_id)
+        }catch (e:NumberFormatException){
+            null
+        }
+    }
+
+    // Nested JSON may arrive as text; any other value is returned as it is.
+    private fun parseJson(value:Any?):Any?{
+        if(value !is String){
+            return value
+        }
+        return try {
+            JSONObject.parse(value)
+        }catch (e:JSONException){
+            null
+        }
     }
 
     fun sendStampTemplate(data_ids:ArrayList<Any>,model_id:String,to_user:String,object_key:String){
